A page opened with startForResult loses its link to the page that opened it whenever the activity is recreated, for example on rotation or when the process is killed in the background and restored. After that, popping the page reports nothing to the requester. Any result already set with setFragmentResult is lost as well, and so is the request code. Result delivery should survive recreation. When the restored page is popped, the requester, including one nested inside a parent page such as a tab, should get the same request code, result code and data it would have got without the recreation.

Today startForResult writes two plain fields on the new page, mResultTarget and mRequestCode, and setFragmentResult writes mResultCode and mResultData. None of these is written to the instance state. When the system destroys and recreates the activity, the fragment manager builds a fresh instance of the page from its saved state. The four fields then take their declared defaults: a null target, request code 0, RESULT_CANCELED and null data. deliverFragmentResult starts with a mResultTarget != null check, so after a recreation popping the page quietly delivers nothing. The requester waits for a result that never arrives, and that is the whole weakness.

Take one case. Page A sits in the activity's stack and calls startForResult(B, 1). B calls setFragmentResult(RESULT_OK, data) and the user then rotates the device. Under the present lines, B is restored with mResultTarget null, so pop calls deliverFragmentResult and A's onFragmentResult is never called. Under the new lines, B restores mRequestCode 1, mResultCode RESULT_OK and the data bundle, finds A again, and calls A.onFragmentResult(1, RESULT_OK, data).

The codes and the data are simple. I save them in onSaveInstanceState and read them back in an onCreate override. The result code is read with RESULT_CANCELED as its default, so the field's documented starting value still holds when nothing was saved. The data bundle is only stored when it is non-null. It was handed over by the page itself and has to be parcelable anyway to survive in a Bundle.

The requester is the hard part, because a fragment reference cannot go into a Bundle. The support library offers FragmentManager.putFragment and getFragment for this. They store the fragment's slot in its own manager and look it up again later. The catch is that putFragment only accepts a fragment that belongs to the manager it is called on. The requester is often not in the activity's manager. HomeFragment loads its tabs into its child manager with loadMultipleRootFragment, and a tab that calls startForResult becomes the requester while the new page goes through _mActivity.start into the activity's stack. So a single putFragment on one manager is not enough.

I therefore save a path. I walk from the requester up through getParentFragment to the outermost fragment and reverse the order. Each level is then stored with putFragment on its own getFragmentManager(), which is the activity's manager for the outermost level and the parent's child manager for the rest. The depth is stored next to them. For the tab example the depth is 2: HomeFragment at level 0 in the activity manager, and the tab at level 1 in HomeFragment's child manager. I walk plain Fragment parents, not only SupportFragment ones. getRootFragment stops at a parent that is not a SupportFragment, but for lookup every manager on the way counts, whatever its owner's type.

I could rebuild the requester eagerly in onCreate, but I don't. The activity's own fragments are registered early, but a child manager only gets its fragments back when its parent runs its own onCreate. The new page is usually later in the stack than its requester, so this probably works out, but I don't want to depend on that order. The restored page keeps the saved path in a new mResultTargetState bundle. A private getResultTarget turns it back into mResultTarget the first time the target is needed, either at delivery when popTo removes the page or at the next save. By then the whole hierarchy has long been restored. Resolution starts from _mActivity.getSupportFragmentManager() and goes down through getChildFragmentManager one level at a time. It does not call getChildFragmentManager on the last level, because nothing below the requester is needed.

Slot numbers are only reliable while the fragment they name still exists. If the requester was removed in the meantime, getFragment throws an IllegalStateException for a slot that no longer holds an active fragment. I catch that and treat it as "requester gone", which matches the existing rule that nothing is delivered to a requester that is no longer added. A removed fragment's slot can also be reused by a newly added one, so a stale number might name a different fragment. To guard against that I also store each level's class name and drop the match when the class differs. That is not a perfect identity check: two instances of the same class could still swap slots. But it rules out handing a result to an unrelated page, which would be much worse than delivering nothing.

onSaveInstanceState goes through getResultTarget rather than saving mResultTargetState unchanged. A page that is recreated twice before it is popped then saves a fresh path built from the live requester, not a copy of numbers that may have shifted in between. The target is only saved while it is still added. putFragment would throw for a fragment that has left its manager, and a requester that is gone has nothing to receive anyway.

Resolution clears mResultTargetState before it tries, so a failed lookup is final and is not retried on every call. If the lookup fails, the page simply behaves like one that was never started for a result. That is the present behaviour after a recreation, so nothing gets worse in that case. deliverFragmentResult keeps its isAdded check on the resolved target, so a requester that is found but already detached still gets nothing.

_mActivity is set in onAttach, which runs before onCreate and long before any pop, so it is available whenever the lookup can happen. The getResultTarget guard on _mActivity only covers a call before the page is attached. I also update the comment in startForResult, which currently says only that the fields are in place for popTo. The comment in deliverFragmentResult now covers the case of a requester that did not come back after recreation.

For callers nothing changes in the normal flow. startForResult, setFragmentResult and onFragmentResult keep their signatures, and the lines in HomeFragment and MainActivity that use them compile and behave as before. The new behaviour appears only after a recreation. Subclasses such as SwipeBackFragment and BaseFragment probably call super in their own onCreate and onSaveInstanceState. Fragment enforces the super call in onCreate, but not in onSaveInstanceState, so that one still has to be checked. A subclass that skips it would keep today's behaviour for its pages. The keys carry a "support:" prefix so they are unlikely to clash with keys the subclasses put into the same bundle.

The new code needs FragmentManager from the support library and ArrayList and List from the standard library. I add those imports. Nothing else outside the support library is called.

A test should recreate the activity while B is on top, then pop B. It should check that A receives request code 1, RESULT_OK and the data that B set before the recreation. The same should hold for a requester that is a child page inside a parent loaded with loadMultipleRootFragment. A second case should pop B without any setFragmentResult after recreation and check that A gets RESULT_CANCELED with null data. A third should remove A before popping B and check that nothing is delivered and nothing throws. A fourth should recreate twice before the pop, to show that the path saved from the resolved target still finds the requester.

@@ -17,9 +17,13 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面fragment：页面栈的跳转、结果回传、可见性回调（懒加载）、进度框和软键盘
@@ -29,6 +33,15 @@
     public static final int SINGLETASK = 2;
     public static final int RESULT_OK = Activity.RESULT_OK;
 
+    // 重建时保存startForResult状态用的key
+    private static final String KEY_REQUEST_CODE = "support:request_code";
+    private static final String KEY_RESULT_CODE = "support:result_code";
+    private static final String KEY_RESULT_DATA = "support:result_data";
+    private static final String KEY_RESULT_TARGET = "support:result_target";
+    private static final String KEY_TARGET_DEPTH = "depth";
+    private static final String KEY_TARGET_FRAGMENT = "fragment_";
+    private static final String KEY_TARGET_CLASS = "class_";
+
     protected SupportActivity _mActivity;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +56,11 @@
      */
     private int mResultCode = Activity.RESULT_CANCELED;
     private Bundle mResultData;
+    /**
+     * After a restore the requester is kept as the path saved by saveResultTarget and turned back
+     * into mResultTarget on first use, when every level of that path has been restored.
+     */
+    private Bundle mResultTargetState;
 
     private boolean mSupportVisible;
     private boolean mLazyInit;
@@ -54,6 +72,20 @@
         // The cast requires the host activity to extend SupportActivity. The navigation, dialog
         // and keyboard helpers all go through this field.
         _mActivity = (SupportActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复startForResult的请求码、结果和请求者
+            mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+            // The requester may live in a child manager that is not restored yet, so only its
+            // saved path is kept here.
+            mResultTargetState = savedInstanceState.getBundle(KEY_RESULT_TARGET);
+        }
     }
 
     @Override
@@ -99,6 +131,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(KEY_RESULT_DATA, mResultData);
+        }
+        // A requester that is no longer added has nothing to receive, and putFragment would
+        // reject it.
+        SupportFragment target = getResultTarget();
+        if (target != null && target.isAdded()) {
+            outState.putBundle(KEY_RESULT_TARGET, saveResultTarget(target));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         dismissProgressDialog();
         // Clearing both flags makes a rebuilt view count as a fresh first visibility, so
@@ -175,11 +223,67 @@
     }
 
     void deliverFragmentResult() {
-        // Nothing is delivered when the page was not started for a result or the requester is no
-        // longer added.
-        if (mResultTarget != null && mResultTarget.isAdded()) {
-            mResultTarget.onFragmentResult(mRequestCode, mResultCode, mResultData);
-        }
+        SupportFragment target = getResultTarget();
+        // Nothing is delivered when the page was not started for a result, the requester is no
+        // longer added, or a recreation did not bring the requester back.
+        if (target != null && target.isAdded()) {
+            target.onFragmentResult(mRequestCode, mResultCode, mResultData);
+        }
+    }
+
+    /**
+     * 请求者；重建后第一次使用时按保存的路径找回
+     */
+    private SupportFragment getResultTarget() {
+        if (mResultTarget == null && mResultTargetState != null && _mActivity != null) {
+            Bundle state = mResultTargetState;
+            mResultTargetState = null;
+            Fragment found = null;
+            try {
+                FragmentManager fm = _mActivity.getSupportFragmentManager();
+                int depth = state.getInt(KEY_TARGET_DEPTH);
+                for (int i = 0; i < depth; i++) {
+                    if (i > 0) {
+                        fm = found.getChildFragmentManager();
+                    }
+                    found = fm.getFragment(state, KEY_TARGET_FRAGMENT + i);
+                    // A slot of a removed fragment can be taken by another one, so the class has
+                    // to match as well.
+                    if (found == null
+                            || !found.getClass().getName().equals(state.getString(KEY_TARGET_CLASS + i))) {
+                        found = null;
+                        break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // getFragment throws when the saved fragment no longer exists
+                found = null;
+            }
+            if (found instanceof SupportFragment) {
+                mResultTarget = (SupportFragment) found;
+            }
+        }
+        return mResultTarget;
+    }
+
+    /**
+     * 从最外层fragment到请求者，逐层记下在各自FragmentManager中的位置和类名
+     */
+    private static Bundle saveResultTarget(SupportFragment target) {
+        List<Fragment> path = new ArrayList<>();
+        for (Fragment f = target; f != null; f = f.getParentFragment()) {
+            path.add(0, f);
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_TARGET_DEPTH, path.size());
+        for (int i = 0; i < path.size(); i++) {
+            Fragment f = path.get(i);
+            // The outermost level sits in the activity's manager, each deeper one in its parent's
+            // child manager.
+            f.getFragmentManager().putFragment(state, KEY_TARGET_FRAGMENT + i, f);
+            state.putString(KEY_TARGET_CLASS + i, f.getClass().getName());
+        }
+        return state;
     }
 
     public void start(SupportFragment toFragment) {
@@ -192,7 +296,7 @@
 
     public void startForResult(SupportFragment toFragment, int requestCode) {
         // The request fields are set on the new page before start, so they are in place when popTo
-        // later removes it.
+        // later removes it. The page saves them with its state, so a recreation in between keeps them.
         toFragment.mResultTarget = this;
         toFragment.mRequestCode = requestCode;
         start(toFragment);
